Removing a like from a place gives up too easily. When the server answers a like with code 201, the like is sent once more. An unlike that gets the same answer is simply dropped: the place stays liked, the count does not move, and the user has to tap again with no hint why.

An unlike answered with 201 should also be sent one more time. If the second attempt succeeds, it should count as a normal unlike, with the count going down by one. Likes, and unlikes that get any other answer, should behave as they do today.

The two directions of this thread treat the same answer differently. In the like direction there is an explicit branch for 201 when the response is not ok, and it builds a fresh bundle and posts again. In the unlike direction there is one call to deleteReviewLike, and the only thing that follows is the isOk check. Anything else, 201 included, falls through with nothing done. The header comment says as much: it speaks only of a post being sent once more.

The consequence lands on the next click, because the state lives on the owner. Take a place where owner.pending is false and owner.retries, which despite its name holds the displayed count, is 6. The user taps to unlike and the delete is answered with 201. Under the present lines isOk is false, so pending stays false and the count stays 6. The tap has no effect, and another tap only starts the same delete over again. Under the new lines the delete goes out a second time. If that answer is ok, pending becomes true and the count goes to 5, just as if the first attempt had worked.

A second input shows the limit. If both deletes are answered with 201, the new lines stop after the second one. Pending remains false and the count remains 6, which is the same end state as today, at the price of one extra request. I want exactly one resend and no loop, because the like side also sends only once more, and a server that keeps saying 201 should not be hammered from a background thread.

The obvious alternative is to copy the shape of the like side: an else-if with its own bundle, its own response and a second copy of the success handling. I prefer not to. The like side has separate updaters for the first and the repeated attempt, but an unlike needs only one kind of update whichever attempt succeeds. If the second answer simply replaces the first before the existing isOk check, the flag flip and the UI handling below it stay as they are and serve both attempts. CountdownRunnable takes one off the count, so it also matters that success is handled in one place and can lower the number only once per click.

Sending the delete from two spots calls for a small private method, so the arguments are written once. It creates a new Bundle on each call. The like side does the same for its resend, and I have no reason to assume a bundle can be reused after the API has had it. The method declares throws Exception: the call sits inside a try that catches Exception, and whether the API declares something checked still has to be confirmed, so the broad clause is the safe choice. Anything thrown still reaches that same catch.

The resend condition has to check that the response is not ok as well as comparing the code. On the like side that is implied by the else. Without it, a response that counts as ok and carries 201 would be sent twice, and that would change a case which works today. Since both directions now depend on the same number, I give 201 a name and use it in both conditions. The like condition keeps its meaning exactly, and the header comment has to say that the rule covers both directions.

One edge is the host detaching between the two attempts. The activity is read again for each call, so the second delete may get null, as the second post already can. Probably the call then fails and the catch swallows it, leaving pending unchanged. I keep that in line with the like side and do not invent a separate rule for unlikes.

A test should drive an unlike with a stubbed API. The sequence 201 then ok should give two deletes, pending true and the count lowered by one. The sequence 201 then 201 should give two deletes with pending still false. An immediate ok, and a failure with some other code, should each give a single delete. A like answered with 201 should still post twice, to show that naming the code leaves that side alone.

@@ -2,8 +2,8 @@
  * Sends a like or an unlike for one place off the UI thread, then posts a count update back to the
  * UI thread. The like state and the count live on the owning click handler, so they carry over
  * from one click to the next. This thread seeds them only on its first run, while the handler is
- * still enabled. A post answered with code 201 is sent once more, and each success flips the
- * pending flag.
+ * still enabled. A like or an unlike answered with code 201 is sent once more, and each success
+ * flips the pending flag.
  */
 package activity.place;
 
@@ -15,6 +15,9 @@
 import lib.util.ApiResponse;
 
 class LikeThread extends Thread {
+	// A like or an unlike that fails with this code is sent a second time, but never a third.
+	private static final int RESEND_CODE = 201;
+
 	private final Boolean liked;
 	private final int count;
 	private final FeedItem place;
@@ -59,7 +62,7 @@
 						owner.actions.outer.getActivity().runOnUiThread(
 								new FirstLikeUpdater(this, countView));
 					}
-				} else if (201 == response.getCode()) {
+				} else if (RESEND_CODE == response.getCode()) {
 					Bundle retryBundle = new Bundle();
 					ApiResponse retryResponse = PlacesApi.getInstance()
 							.postReviewLike(owner.actions.outer.getActivity(),
@@ -74,10 +77,12 @@
 					}
 				}
 			} else {
-				Bundle bundle = new Bundle();
-				ApiResponse response = PlacesApi.getInstance()
-						.deleteReviewLike(owner.actions.outer.getActivity(),
-								place.getId(), bundle);
+				ApiResponse response = sendUnlike();
+				// Same rule as for a like. The second answer replaces the first, so the success
+				// handling below runs at most once and the count drops by one at most.
+				if (!response.isOk() && RESEND_CODE == response.getCode()) {
+					response = sendUnlike();
+				}
 				if (response.isOk()) {
 					owner.pending = true;
 					if (owner.actions.outer.getActivity() != null
@@ -90,4 +95,15 @@
 		} catch (final Exception e) {
 		}
 	}
+
+	/*
+	 * Sends one unlike for the place and returns the answer. Each call uses a fresh bundle, so it
+	 * can be repeated. Failures are left to the catch in run().
+	 */
+	private ApiResponse sendUnlike() throws Exception {
+		Bundle bundle = new Bundle();
+		return PlacesApi.getInstance()
+				.deleteReviewLike(owner.actions.outer.getActivity(),
+						place.getId(), bundle);
+	}
 }
